Paging in the goods search results repeats its request for the next page. Whenever the row ten from the end is bound again, for example after the user scrolls up and back down, the load-more listener is called again, even while a page is still on its way. If the results end on an exactly full page, the empty page that follows does not stop this, and every pass over that row sends another request. Only one request should be pending at a time. An empty page should end paging until a new search. The results screen also needs a way to re-arm paging after a failed request.

Today the next page is requested from inside bindItem. The adapter calls onLoadMore3 when three things hold: a load-more listener is set, goods.size() % 30 == 0, and the position being bound equals goods.size() - 10. Nothing records that a request was sent. The condition depends only on the list size and the position, so it is true again every time that position is bound while the size is unchanged.

RecyclerView rebinds a position whenever its row scrolls back on screen after its holder was recycled. Take a list of 60 goods. Row 50 is bound, and the listener fires. Before the page arrives, the user flicks up a screen and back down, and row 50 is bound again. The listener fires a second time. The results screen passes each answer to appendGoods, so it probably appends the same page twice, and the list shows duplicate cards from position 60 onward.

The worse case is the end of the results. Suppose a search has exactly 30 hits. The first page fills the list to 30, and binding row 20 asks for page two. The server has nothing more, and if the screen forwards that empty answer, appendGoods returns at its CheckUtil.isEmpty(data) check. Nothing changes, so the size stays 30, still a multiple of 30. From then on, every time row 20 is bound, another request goes out, for as long as the user scrolls up and down. A short last page does not have this problem, because 45 % 30 is not 0. Only a full last page followed by an empty one does.

The fix is paging state inside the adapter. The adapter already decides when to ask for a page and already receives the pages through appendGoods, so the state belongs next to that decision. I am adding two fields. loadingMore is true from the moment the listener is called until a page comes back. hasMore becomes false when a page comes back empty. The constants 30 and 10 become PAGE_SIZE and PRELOAD_OFFSET, because they now appear in more than one place and the comments refer to them.

The trigger moves into a private method, shouldLoadMore. It returns false if there is no listener, if a request is outstanding, or if hasMore is false. It also returns false when the size is zero or not a multiple of PAGE_SIZE, so a short last page still ends paging exactly as before. Otherwise it returns true when the position lies in the last PRELOAD_OFFSET rows.

I am widening the test from equality to position >= size - PRELOAD_OFFSET on purpose. While nothing is pending, the widening is what lets a retry happen on any row in the window, not only on one exact row. Once a request is pending, loadingMore stops every later bind in that window. So the wider test never causes more than one request per page.

I considered keeping the equality and only adding the pending flag. That still fixes the duplicate pages. But after a failed request the user would have to land exactly on row size - 10 again for the retry. With the window, any of the last ten rows works.

bindItem sets loadingMore to true before it calls onLoadMore3, not after. If the screen ever answers synchronously and calls appendGoods from within that call, appendGoods clears the flag. Setting it afterwards would overwrite that and leave paging stuck. Notifying the adapter while a bind is in progress is a separate hazard that exists today and stays as it is. The screen probably answers from a network callback anyway.

appendGoods now clears loadingMore at its top. Any answer, empty or not, ends the pending request. When the data is null or empty, it also sets hasMore to false before returning. The inserted-range notification for a non-empty page is unchanged. I still have to check that the results screen does not call appendGoods with an empty or null list to report a failure. If it does, a network error would end paging for that search. The new public method finishLoadMore is the intended way to report a failure: it only clears loadingMore, so the next bind in the window asks again. isLoadingMore and hasMoreGoods expose the two flags read-only, so the screen can, for example, avoid starting its own request on top of the adapter's.

setGoods starts a new paging run. It resets loadingMore to false and hasMore to true before it looks at the data, in both the empty branch and the replacing branch. A new search must not inherit "nothing more" from the last one. A request still pending for the old list should not block the first request for the new one. A stale page for an old search that arrives late would still be appended. Telling old and new answers apart is probably the screen's job, since only it knows which query a response belongs to. The screen sets an empty list first and then the real results. Both calls reset the flags, so the second leaves them in the right state.

Here are the two examples under the new lines. A 30-hit search: binding any of rows 20 through 29 for the first time fires one request, and loadingMore becomes true. The empty answer clears loadingMore and sets hasMore to false. Every later bind returns false from shouldLoadMore, so no more requests go out until the next setGoods. A 60-item list with a page pending: the user's scroll back to row 50 finds loadingMore true and sends nothing. The page of 30 arrives and the size becomes 90. Rows 80 through 89 are the next window, and rows 50 through 59 no longer qualify.

The class comment describes the trigger as "the row ten from the end", which stops being exact. It now mentions the window, the single outstanding request and the empty-page stop. The setGoods and appendGoods javadocs gain a sentence each about resetting and ending paging. The old worked example in the trigger comment moves into shouldLoadMore, with its numbers adjusted to the window.

A test should pin down several things. With 30 items and a stub listener, binding row 20 then row 25 calls onLoadMore3 once. appendGoods with an empty list, followed by binding row 20 again, calls it zero more times. finishLoadMore after a failure, then binding row 22, calls it again. setGoods with 30 new items re-enables it at row 20. A list of 45 never triggers, and binding row 19 of a 30-item list does not trigger.

@@ -3,8 +3,9 @@
  * and appendGoods adds a page to its end. bindItem fills each card from the list, loads its
  * thumbnail with Picasso and wires three taps: the collection icon goes to the caller's listener,
  * the "more" area opens one shared dialog, and the card itself opens the goods detail screen.
- * Binding the row ten from the end of a list whose size is a multiple of 30 asks the load-more
- * listener for the next page, which should come back through appendGoods.
+ * Binding a row within the last ten of a list whose size is a multiple of 30 asks the load-more
+ * listener for the next page, which should come back through appendGoods. Only one request is
+ * outstanding at a time, and a page that comes back empty ends paging until the next setGoods.
  */
 package com.brivelor.paiku.adapter.fantasy;
 
@@ -53,6 +54,24 @@
      * Built on the first "more" tap and reused for every row after that.
      */
     private FantasyHomeMoreDialog moreDialog;
+    /**
+     * Number of goods the server returns in a full page; a list whose size is not a multiple of
+     * this ends with a short page and has nothing more to load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 10;
+    /**
+     * True from the moment the load-more listener is called until a page arrives through
+     * appendGoods, a new list is set, or the caller reports the request finished.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a requested page comes back empty; reset by setGoods for a new search.
+     */
+    private boolean hasMore = true;
 
     public FantasySearchGoodsAdapter(Context context, OnFantasySearchCollectionListen collectionListener) {
         this.context = context;
@@ -65,9 +84,37 @@
     }
 
     /**
-     * Replaces the whole list. A null or empty argument clears the previous results.
+     * Ends the current load-more request without new goods, for example when it fails, so the
+     * next bind near the end of the list asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells whether a requested page has not come back yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells whether another page may still be requested; false after an empty page.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces the whole list. A null or empty argument clears the previous results. Either way
+     * paging starts over.
      */
     public void setGoods(List<AuctionGoodsChildren> data) {
+        // A new list starts a new paging run: a request made for the old list no longer blocks
+        // the next one, and the end of the old results says nothing about the new ones.
+        loadingMore = false;
+        hasMore = true;
+
         // When CheckUtil reports the new data empty, the old results are cleared and the view is
         // refreshed, so a search with no hits shows an empty list rather than stale cards.
         if (CheckUtil.isEmpty(data)) {
@@ -87,10 +134,15 @@
 
     /**
      * Adds a page at the end and notifies only the inserted range, so rows already on screen are
-     * not rebound.
+     * not rebound. Any page, even an empty one, ends the pending load-more request; an empty page
+     * also stops further requests until the next setGoods.
      */
     public void appendGoods(List<AuctionGoodsChildren> data) {
+        loadingMore = false;
         if (CheckUtil.isEmpty(data)) {
+            // A full last page followed by an empty one leaves the size a multiple of the page
+            // size, so without this the request would repeat on every bind near the end.
+            hasMore = false;
             return;
         }
 
@@ -187,15 +239,34 @@
             }
         });
 
-        // Request the next page when a full page is loaded and the item ten from the end is bound
-        if (!CheckUtil.isEmpty(loadMoreListener) &&
-                goods.size() % 30 == 0 &&
-                position == goods.size() - 10) {
-            // Example: with 30 items the call fires when position 20 is bound, and with 60 items
-            // at position 50. With 45 items it never fires, because 45 % 30 is not 0, so a short
-            // last page ends paging.
+        // Request the next page when a full page is loaded and a row in the last ten is bound
+        if (shouldLoadMore(position)) {
+            // Marked before the call, so an answer delivered straight away through appendGoods
+            // clears the flag instead of being overwritten by it.
+            loadingMore = true;
             loadMoreListener.onLoadMore3();
         }
+    }
+
+    /**
+     * Decides whether binding this position should ask for the next page. The list must end on a
+     * full page, the last page must not have come back empty, no request may be outstanding, and
+     * the position must lie in the last PRELOAD_OFFSET rows.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (CheckUtil.isEmpty(loadMoreListener) || loadingMore || !hasMore) {
+            return false;
+        }
+        int size = goods.size();
+        if (size == 0 || size % PAGE_SIZE != 0) {
+            // Example: with 45 items this is false, because 45 % 30 is not 0, so a short last
+            // page ends paging.
+            return false;
+        }
+        // Example: with 30 items the first bind of any position from 20 to 29 fires, and with 60
+        // items any position from 50 to 59; rebinding those rows while the page is on its way
+        // does not fire again.
+        return position >= size - PRELOAD_OFFSET;
     }
 
     /**
